The application list, the community post list, a user's own posts and the comment pages can come back out of date right after the user changes them. These requests say nothing about freshness, so an HTTP cache may answer them with a response stored before the user created an application, published a post or added a comment. The user then believes the submission was lost and may send it again. These four reads should always be answered by the server. Their URLs, parameters and response types must stay the same, and the other calls must keep their present behaviour.

The four reads in question are getApplicationList, getCommunityPosts, getMyCommunityPosts and getCommunityComments. Each one declares only a @GET path and, in two cases, parameters. None of them sends a Cache-Control request header, so any HTTP cache between the app and the backend may answer from a stored response for as long as that response counts as fresh.

That would do little harm if a write always discarded the stored copy, but HTTP invalidation works per URL. A successful POST or PUT drops the stored response for the URL it was sent to, and a cache is not expected to guess which other URLs show the same data. createApplication posts to api/v2/study/application/create, while the list is read from api/v2/study/application/list, so the list entry survives. submitCommunityPost does share its URL with getCommunityPosts, but the user's own posts are read from api/community/posts/my with an authorId query, which is a different URL.

The comments are the least obvious case, because reading and posting share one path. The query string is part of the cache key, though. With the defaults, getCommunityComments("p1") requests posts/p1/comments?page=1&pageSize=20, whereas a new comment for p1 goes to posts/p1/comments without a query. The write therefore never touches the stored page. CommunityService asks for further pages through nextPage, so a stored first page combined with a newly fetched second page can probably also repeat or skip a comment when the server's order has shifted in between.

Suppose a list response arrives with max-age=60 and the client has a cache. getApplicationList runs at second 0, createApplication succeeds at second 5, and getApplicationList runs again at second 10. Under the present declaration the cache may answer the second read with the body from second 0, which lacks the new application. With a Cache-Control: no-cache request header, the read at second 10 goes to the server and returns the list as it stands then. For comments, a stored page=1&pageSize=20 response for p1 is bypassed in the same way.

I want to state this with a static @Headers annotation on the four methods. It belongs to the endpoint contract, no caller has to pass anything, and the Kotlin signatures stay as they are. A @Header parameter would push the decision onto every caller, and one of them would eventually forget it. An interceptor that marks every request would also cover calls such as the config getters, which have no need for it. I choose no-cache over no-store because the aim is to avoid an unchecked stored answer, not to forbid storing the response.

One consequence is visible to callers. If a fresh stored response exists and the network is down, a call that could have succeeded from the cache now fails with the usual network exception. CommunityService already wraps getCommunityPosts and getMyCommunityPosts in runCatching, so a failure there becomes null. I think failing is better than presenting an old list as current, but the handling around getApplicationList and getCommunityComments should be checked once with this in mind.

Whether the problem shows up today depends on the client's cache setup and on the caching headers the backend sends, and both still have to be checked. The contract should not rely on either of them. If nothing caches, the extra header changes no result. The overview comment at the top also needs care: it says that the v2 study and community calls declare no header, which would become false. It should speak of the Authorization header only and mention the reads that demand a fresh answer.

A test should use a client with a real cache and a local mock server that returns a long max-age. For each of the four reads it should make the same call twice and assert that the server receives two requests, each carrying Cache-Control: no-cache, and that the second body is the one returned. It should also pin down the request URLs, above all the comment query with page=1 and pageSize=20. A control case on a read without the annotation should see only one request, which proves that the cache in the test is really active.

@@ -4,9 +4,11 @@
  * and a deserialized response. Calls suspend until the response arrives, and Retrofit throws
  * rather than returning null when the status is not 2xx or the network fails. Auth and profile
  * calls take the Authorization value as an explicit argument and send it verbatim, while the v2
- * study, community and config calls declare no header. Older endpoints return flat response types,
- * whereas most v2 study endpoints wrap their payload in StudyApiDataResponse<T>, so callers unwrap
- * the two styles differently.
+ * study, community and config calls declare no Authorization header. The application list and the
+ * community post and comment reads carry a fixed "Cache-Control: no-cache" header: the writes that
+ * change them go to other URLs, and an HTTP cache drops a stored response only for the URL that was
+ * written to. Older endpoints return flat response types, whereas most v2 study endpoints wrap
+ * their payload in StudyApiDataResponse<T>, so callers unwrap the two styles differently.
  */
 package com.ralteria.app.data.network
 
@@ -64,6 +66,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -299,6 +302,12 @@
     @POST("api/v2/study/application/create")
     suspend fun createApplication(@Body request: ApplicationCreateRequest): StudyApiDataResponse<ApplicationItem>
 
+    /**
+     * Applications are created and updated through other URLs, so those writes never evict a stored
+     * copy of this list. The no-cache header sends every call to the server, so that a read after
+     * createApplication is not answered with the list from before it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v2/study/application/list")
     suspend fun getApplicationList(): StudyApiDataResponse<List<ApplicationItem>>
 
@@ -414,6 +423,12 @@
     //  社区 Forum
     // ══════════════════════════════════════════════════════════════════════════
 
+    /**
+     * Submitting a post writes to this same URL, but likes, comments and blocks are sent to other
+     * URLs and leave a stored copy of the list in place. The no-cache header keeps such a copy from
+     * answering the call unchecked.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/community/posts")
     suspend fun getCommunityPosts(): com.ralteria.app.data.model.CommunityPostsResponse
 
@@ -425,7 +440,10 @@
 
     /**
      * The author is chosen by an explicit authorId query value rather than by a header.
-     */
+     * submitCommunityPost writes to a different URL, so the no-cache header is what makes a new
+     * post show up here instead of a response stored before it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/community/posts/my")
     suspend fun getMyCommunityPosts(@Query("authorId") authorId: String): CommunityMyPostsResponse
 
@@ -449,7 +467,13 @@
 
     /**
      * With defaults, a call for post "p1" requests posts/p1/comments?page=1&pageSize=20.
-     */
+     *
+     * The query is part of the URL a cache stores the page under, while submitCommunityComment
+     * posts to the path without a query and so never evicts it. The no-cache header makes every
+     * page come from the server, which also keeps successive pages consistent with each other
+     * when a stored page would predate a new comment.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/community/posts/{postId}/comments")
     suspend fun getCommunityComments(
         @Path("postId") postId: String,
